The periodic watering-status sync for devices that have gone dead or been removed is not reliably stopped. The cleanup gives up after the first stale device it finds. Tasks for devices that no longer exist keep firing every ten seconds until another cleanup happens to catch them. Every stale device's sync should stop, so leftover tasks do not pile up on the shared timer.

In `checkWaterDeviceStatus` the code walks `waterSyncMap` through an explicit iterator over its entry set. When an entry's device is DEAD, or `getDevice` throws `NotExistException`, it cancels the task and then calls `waterSyncMap.remove(entry.getKey())` on the map itself instead of on the iterator. The map is a `HashMap`, so the next `iter.next()` fails fast with a `ConcurrentModificationException`. The surrounding try catches that and does nothing, so the loop simply ends. At most one stale entry is cleaned per call, and every entry after it in iteration order is skipped. The empty catch hides what is really a structural mistake.

Take a map holding A (DEAD), B (DEAD) and C (COMPLETE), and suppose A comes first in iteration. Today A is cancelled and removed, `iter.next()` throws, and B's task keeps sending `get_manual_watering_info` and `get_time` every ten seconds. With the change, both A and B are cancelled and dropped through `iter.remove()`, and C is left alone. If C were also stale it would be cleaned too, because iteration now runs to the end. I decide "stale" in one place, as either DEAD or not found, and then cancel via `entry.getValue()` and remove via the iterator. That drops the second map lookup and the swallowed exception. I considered copying the keys into a list first, but the iterator's own `remove` is the simpler and standard fix.

The second weakness is inside the task that `startSyncWaterStatus` schedules. When `getDevice` throws `NotExistException`, the multi-catch ignores it and the task runs again ten seconds later, forever, until a cleanup pass happens. A task that finds its device gone should retire itself. I split the catch so that `NotExistException` cancels the task and removes its map entry, while `JSONException` keeps its current silent handling. The removal runs under `synchronized (WettiApplication.this)`, the same monitor that `startSyncWaterStatus` and `checkWaterDeviceStatus` use. It removes the entry only if the mapped value is still this very task, so a fresh task registered for the same device id after a reconnect is never dropped by an older one. Deadlock should not be an issue, since `java.util.Timer` does not hold its queue lock while a task's `run` executes.

The DEAD and unconfigured cases inside the task still just return early. Those devices may recover, and `checkWaterDeviceStatus`, which the cloud layer calls, is where DEAD devices are retired. The public signatures stay the same and the command list sent each tick is unchanged. Because a removed entry frees the key, a later `startSyncWaterStatus` call for that device schedules a new task as it does today.

A test should put several DEAD or unknown device ids into the map, call `checkWaterDeviceStatus` once, and assert the map is empty and every task is cancelled. It should also check that a healthy device's task survives, and that a task whose device disappears stops itself without removing a newer task for the same id.

@@ -1160,7 +1160,15 @@
 								mCmdList.add(cmd6);
 								
 								doMultiCmd(mCmdList, deviceId, new WateringSyncCallback());
-							} catch (JSONException | NotExistException e) {
+							} catch (NotExistException e) {
+								// The device is gone; stop this task unless it was already replaced
+								synchronized (WettiApplication.this) {
+									if (waterSyncMap.get(deviceId) == this) {
+										cancel();
+										waterSyncMap.remove(deviceId);
+									}
+								}
+							} catch (JSONException e) {
 							}
 
 						}
@@ -1178,20 +1186,18 @@
 				Set<Map.Entry<String, TimerTask>> entryset = waterSyncMap.entrySet();
 				Iterator<Map.Entry<String, TimerTask>> iter = entryset.iterator();
 
-				try {
-					while (iter.hasNext()) {
-						Map.Entry<String, TimerTask> entry = iter.next();
-						try {
-							if (DeviceManager.getInstance().getDevice(entry.getKey()).getDeviceConnectStatus() == Sprinkler.DeviceConnectStatus.DEAD) {
-								waterSyncMap.get(entry.getKey()).cancel();
-								waterSyncMap.remove(entry.getKey());
-							}
-						} catch (NotExistException e2) {
-							waterSyncMap.get(entry.getKey()).cancel();
-							waterSyncMap.remove(entry.getKey());
-						}
+				while (iter.hasNext()) {
+					Map.Entry<String, TimerTask> entry = iter.next();
+					boolean stale;
+					try {
+						stale = DeviceManager.getInstance().getDevice(entry.getKey()).getDeviceConnectStatus() == Sprinkler.DeviceConnectStatus.DEAD;
+					} catch (NotExistException e2) {
+						stale = true;
 					}
-				} catch (ConcurrentModificationException ce) {
+					if (stale) {
+						entry.getValue().cancel();
+						iter.remove();
+					}
 				}
 			}
 
